Embedded React modules can only receive a JSON string and a scene config. Full-screen pages opened through startReactActivity take a native Bundle of initial props, but a module embedded through createReactModule has no way to receive one. Callers that embed a module therefore have to serialise everything into JSON, and they cannot set their own pageName for the embedded page. Embedding should accept native initial props as well, without touching the caller's Bundle. Existing createReactModule calls must build exactly the same module bundle they build today.

Today there are two ways to put a React page on screen. startReactActivity builds an outer Bundle with hybridid, module, initProps and showLoading, and it accepts a caller Bundle as the initProps content. createReactModule builds a similar outer Bundle for QReactViewModule, but its initProps are always a fresh Bundle. That Bundle holds exactly two keys: pageName, set to the module name, and sceneConfigs, set to whatever string was passed, which may be null. The only other caller data is the JSON string, stored as qJsonInitProps on the outer bundle.

So an embedding caller that has native values such as ints, booleans or a nested Bundle has to turn them all into JSON. That is the gap. It also cannot pick the pageName of the embedded page, because the method overwrites it with the module name every time. startReactActivity, by contrast, reads pageName from the caller's Bundle first and resolves it through PageNameUtil. The two entry points are asymmetric for no reason that shows in the code.

I want a createReactModule variant that takes a nullable Bundle of initial props and merges it into initProps. The existing signatures must stay exactly as they are. The five-argument version (hybridId, moduleName, props, sceneConfigs, rootView) becomes a thin delegate that passes null for the new Bundle. All construction logic then lives in one place.

The obvious alternative is a five-argument overload of the form (hybridId, moduleName, jsonProps, Bundle, rootView), mirroring the shape of the four-argument one. That overload would break existing code. The four-argument createReactModule already calls the five-argument one with a literal null in the fourth position, and any outside caller doing the same would become ambiguous between a String and a Bundle parameter. That is a compile error for code that works today. So the new parameter goes into a six-argument method, inserted after sceneConfigs and before the root view. With only one six-argument overload, a null literal there resolves cleanly.

The next question is whether to copy the caller's Bundle. startReactActivity uses a non-null caller Bundle directly and writes qJsonInitProps into it. That is a side effect a caller may not expect, and the comment there already calls it out. For embedding I see no reason to repeat it. I copy with the Bundle copy constructor, so the caller's object never gains pageName or sceneConfigs. This also matters if a caller reuses one Bundle for several embedded modules with different module names: without a copy, the first module's pageName would leak into the second.

Merging rules need care so that a null Bundle gives a result identical to today's. For pageName, I keep a caller-supplied value only if it is non-empty. Otherwise I write the module name, which is the present behaviour whenever the Bundle is null or lacks the key. I check the key with TextUtils.isEmpty, so an empty string counts as absent. That matches how startReactActivity treats a missing pageName as "".

sceneConfigs is subtler, because the present code stores it even when it is null. An explicit non-null argument should win over anything in the caller's Bundle. A null argument should not wipe out a sceneConfigs the caller put in the Bundle. When neither is set, the key must still be written with a null value, as it is today. The condition is "argument non-null, or key not yet present". With a null Bundle the key is never present, so the put always happens, and the stored value is whatever was passed, null included.

Take the call createReactModule("h1", "Home", "{\"a\":1}", null, view). Under the current lines the result is an outer bundle with hybridid "h1", module "Home" and qJsonInitProps "{\"a\":1}". Its initProps hold pageName "Home" and a sceneConfigs key mapped to null. Under the new lines the call delegates with a null Bundle, the copy is an empty Bundle, and pageName is empty, so it becomes "Home". The sceneConfigs key is absent, so it is put as null. The outer bundle is byte-for-byte the same set of keys and values.

Now take a new-style call: createReactModule("h1", "Home", null, null, extras, view), where extras holds pageName "HomeTab" and an int "tab" of 2. initProps end up holding pageName "HomeTab", tab 2 and sceneConfigs null. qJsonInitProps is put as null on the outer bundle, which is what happens today for a null JSON string. extras itself still holds only pageName and tab afterwards. If extras had carried sceneConfigs "fade" while the argument was "push", the argument wins and "push" is stored. With a null argument, "fade" survives.

The early return stays exactly where it is and is evaluated before any copying. An empty hybridId or moduleName, or a null root view, still yields null without asserting, whatever the Bundle holds. qJsonInitProps placement does not move either. It stays on the outer bundle for embedded modules, and I keep the existing comment contrasting that with startReactActivity. Moving it would change what QReactViewModule probably reads, and the task does not ask for that.

I deliberately leave qJsonInitProps out of the merge. A caller Bundle that happens to contain a qJsonInitProps key just carries it inside initProps, as any other key would. The outer one still comes from the props argument. I won't try to reconcile the two, because that would invent a precedence rule nobody asked for.

Besides the method itself, a few comments have to follow. The four-argument delegate's comment says it delegates with null scene configs; it should also say no native props are passed. The class header describes how arguments are packed into bundles, so it gains a sentence saying createReactModule can take a native Bundle and copies it. The old inline comment claiming pageName is always the module name would become false, so the new method carries comments describing the merge rules instead. The five-argument method's javadoc stays accurate as written.

Tests should pin down three things. A null Bundle produces exactly the same initProps keys as before, including a sceneConfigs key with a null value. A caller pageName and arbitrary extra keys survive, while an empty pageName falls back to the module name. Finally, the caller's Bundle is unchanged after the call, and the sceneConfigs precedence holds in both directions: an explicit argument overrides the Bundle, and a null argument leaves the Bundle's value in place. A compile-level check that the four-argument call with a null fourth argument still resolves would guard the overload concern.

@@ -6,7 +6,8 @@
  * the Dirty state, either one matched by hybrid id or all of them. Preloads are queued on
  * QBundlePreLoader and QPltBundlePreLoader, with a non-release throttle warning driven by
  * LAST_PRELOAD_TIME. registerReactPackage needs a QRNConfigure already set on QRNRuntime, which
- * ReactSdk.init does.
+ * ReactSdk.init does. createReactModule can also take a native initial-props Bundle, which it
+ * copies into initProps rather than writing into the caller's object.
  */
 package com.lantalio.react;
 
@@ -243,7 +244,7 @@
      * @return the module, or null on invalid input
      */
     public static QReactViewModule createReactModule(String hybridid, String moduleName, String jsonInitialProps, ReactRootView qReactRootViewMode) {
-        // Delegates with null scene configs.
+        // Delegates with null scene configs and no native initial props.
         return createReactModule(hybridid, moduleName, jsonInitialProps, null, qReactRootViewMode);
     }
 
@@ -257,6 +258,23 @@
      * @return the module, or null on invalid input
      */
     public static QReactViewModule createReactModule(String hybridId, String moduleName, String props, String sceneConfigs, ReactRootView qReactRootViewMode) {
+        // Delegates without native initial props, so initProps hold only pageName and sceneConfigs.
+        return createReactModule(hybridId, moduleName, props, sceneConfigs, null, qReactRootViewMode);
+    }
+
+    /**
+     * Creates a ViewModule whose initProps also carry native values, like the Bundle that
+     * startReactActivity accepts.
+     *
+     * @param hybridId
+     * @param moduleName   mainComponentName
+     * @param props        json initial props
+     * @param sceneConfigs Navigator scene config
+     * @param initialProps native initial props, copied so the caller's Bundle is left untouched
+     * @return the module, or null on invalid input
+     */
+    public static QReactViewModule createReactModule(String hybridId, String moduleName, String props, String sceneConfigs,
+                                                     @Nullable Bundle initialProps, ReactRootView qReactRootViewMode) {
         // Returns null when either id is empty or no root view is given, without asserting.
         if (TextUtils.isEmpty(hybridId) || TextUtils.isEmpty(moduleName) || qReactRootViewMode == null) {
             return null;
@@ -265,10 +283,18 @@
         bundle.putString("hybridid", hybridId);
         bundle.putString("module", moduleName);
 
-        // pageName is set to the module name, and sceneConfigs may be stored as null.
-        Bundle bundleProps = new Bundle();
-        bundleProps.putString("pageName", moduleName);
-        bundleProps.putString("sceneConfigs", sceneConfigs);
+        // Caller values are copied into a fresh Bundle, unlike startReactActivity, which writes
+        // into the caller's own object.
+        Bundle bundleProps = initialProps == null ? new Bundle() : new Bundle(initialProps);
+        // A non-empty caller pageName is kept; otherwise pageName is set to the module name.
+        if (TextUtils.isEmpty(bundleProps.getString("pageName"))) {
+            bundleProps.putString("pageName", moduleName);
+        }
+        // An explicit sceneConfigs argument wins; a null one only fills the key when the caller
+        // did not set it, so sceneConfigs may still be stored as null.
+        if (sceneConfigs != null || !bundleProps.containsKey("sceneConfigs")) {
+            bundleProps.putString("sceneConfigs", sceneConfigs);
+        }
         bundle.putBundle("initProps", bundleProps);
         // Here qJsonInitProps sits on the outer bundle, whereas startReactActivity places it
         // inside initProps.
